The duplicate-delivery test also passes when the repeated message never appears in the chat at all, and it only looks at copies that came before the chat was opened. It should require the message to be shown exactly once, including when another copy arrives while alice has the chat open.

The closing check of the duplicate-delivery test joins the chat's rows into one string and compares `indexOf("only once")` with `lastIndexOf("only once")`. That rules out a second copy but not a missing one. If the rows hold just "after it", both calls give -1, the comparison holds and the test passes, although a message bob sent has vanished from the chat. With one copy the two indexes coincide, and with two they differ, so only the zero case slips through.

I want a number rather than a pair of positions, so I count occurrences of the text over the joined rows and expect 1. A missing message then counts 0, a single one 1 and a doubled one 2. Adding a bare `contains` next to the old comparison would also close the hole, but the same question is asked twice in this test now, and a count reads plainly and reports how many copies were found when it fails. Counting rows that contain the text would be slightly weaker than today, since two copies inside one row would count as one; counting occurrences keeps that strictness.

The second gap is timing. The check runs once, straight after the chat opens, so it covers only what the screen loads at that point. A copy arriving at an open chat probably takes another route, being added to a live list, and that is where a doubled row could also appear. So bob sends the same text again with the same `id` and a fresh send time while the chat is on screen.

A repeat that is correctly ignored leaves nothing to wait for, so counting right after sending it could pass too early. Bob therefore sends a distinct "last of all" afterwards, and the test counts only once that row shows. This relies on messages being handled in the order they are sent, which is probably so. I also wait for "only once" before the first count, so that a slowly filling list is not mistaken for a lost message.

@@ -97,6 +97,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many times the text stands in all of the list's rows together. */
+	private static int occurrences(ListView list, String text) {
+		String shown = ChatTestSupport.rows(list).toString();
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	/** The picture rows of the chat's list. */
@@ -219,10 +228,14 @@
 		sessions.performItemClick(sessions.getAdapter().getView(row, null, sessions), row, row);
 		ListView messages = (ListView) ((ChatMainActivity) open(nextStarted(main))).findViewById(R.id.chat_main_list_msg);
 		waitForRow(messages, "after it");
-		String shown = ChatTestSupport.rows(messages).toString();
-		// The first and last index of the text being equal means it appears at most once across
-		// all joined rows.
-		assertEquals(shown.indexOf("only once"), shown.lastIndexOf("only once"));
+		waitForRow(messages, "only once");
+		assertEquals(1, occurrences(messages, "only once"));
+		// once more with the chat open; the message after it shows that the repeat was handled
+		bob.sendText("501001", "only once", id, System.currentTimeMillis());
+		Thread.sleep(5);
+		bob.sendText("501001", "last of all");
+		waitForRow(messages, "last of all");
+		assertEquals(1, occurrences(messages, "only once"));
 	}
 
 	@Test
